The ranking tests each find the currently displayed ranking in their own way. One uses a local function that forces a non-null fragment and is then cast at every use, another writes out a long cast and argument check, and a third repeats the raw lookup. The test that moves to the global ranking also never checks that the global ranking is on screen, so the business unit list could satisfy it. Make the tests read as the steps a player takes, with one consistent way to reach a ranking, and have every global check really wait for the global ranking.

The ranking screen hosts another fragment inside the container rankingContainer, and three tests need to get at it. Each one does so differently. The first defines a local function that ends in a non-null assertion and returns a plain Fragment, so every caller casts it again. The second chains a safe cast with a check on the filterMode argument. The third performs the bare lookup with a safe cast. All three ask the same question, which is whether the ranking on display is the expected one yet.

The awkwardness is most visible in the first test. A check there is a single long line: call the function, safe-cast the result, open a let, read the list, and compare names. The interesting part, which names must appear, sits at the far right behind plumbing. The nullable result of that chain also carries two meanings, because it is null when the wrong fragment is shown and false when the rows are not there yet.

There is a real weakness behind the style. After choosing tab 1, the first test only requires some PlayerRankingFragment whose list contains both players. The comment beside the other global lookup says the business unit ranking is a PlayerRankingFragment too and stays shown until the tab change takes effect. So the first test can look at the old list. If both players belong to the same unit, that list already holds both names and the wait ends without the global ranking having been seen.

Take that case with its values. The container still holds the business unit ranking, and its rows include both names. Under the present line, the cast to PlayerRankingFragment succeeds, containsAll gives true, and the test moves on. With the filterMode check applied, the same fragment carries a mode other than GLOBAL, takeIf gives null, and the wait continues until the fragment for the chosen tab is in place. Only then are the rows read. This is a sharper check, and it is the one change in what the tests demand.

The second case is an empty container. Today the first test's lookup meets null and the non-null assertion throws a NullPointerException from inside the waiting block. Whether eventually swallows that and tries again still has to be checked, so I prefer not to rely on it. The other two tests already use a safe cast, where an empty container simply means null. I want that meaning everywhere: no ranking yet, or another kind of ranking, is just a reason to keep waiting.

The typed lookup suits a reified extension on RankingFragment called shownRanking. The caller names the fragment type it expects and receives that type or null. A version taking a class object would work as well, but the file already favours type arguments, as in waitForScreen<RankingFragment>() and view<TabLayout>, so the reified form reads like its surroundings. Being private and inline, it has no effect beyond this test class.

Choosing the global tab deserves its own step, openGlobalRanking. Two tests fetch the TabLayout and select the tab at index 1, but only one of them explains what index 1 means, and only the other waits for the right mode. Joining the selection and the wait means nobody can do the first and forget the second. The step returns the fragment it waited for, so the caller reads the rows of exactly that fragment. The explanation of the tab order moves there, next to the index it describes.

I keep the filterMode test exactly as it stands, cast included. Comparing the raw argument with the enum constant would also compile, but a missing argument would then quietly turn into a wait that never ends well, where the cast fails on it. Comparing the selected tab instead of the fragment's argument would be worse, because the tab changes at once while the fragment follows later.

Keeping a fragment in a value rather than looking it up on each attempt needs some care, since the present comment warns that the child is swapped whenever the filter changes. Within one filter setting that should be safe, and the offline test already holds on to its fragment across the retry on purpose. In the first test I therefore fetch a fresh fragment after every filter change: one for the unit ranking, one for the global ranking, one for the ranking by business unit. The swapping rule is worth stating beside the shared lookup.

Once there is a definite fragment, waiting for rows becomes simple: waitForRows takes the fragment, the list id and the names that must all be present. The names are a vararg of Any? because the first business unit's name comes out of a Map<*, *> and has no static String type. The present containsAll already compares against such a mixed list, so nothing is loosened. With "Networks" and that first name, the wait passes only when both stand somewhere in the list, as it does now.

The end of the first test, which returns to the rankings, needs a lighter touch. It keeps its plain openTab, because its point is that the very same RankingFragment instance comes back, checked with === together with isResumed. Only the type check on the child changes form: a non-null typed lookup says the same as the is test for a BusinessUnitRankingFragment, and an empty container gives false rather than an exception. The assertion on the checked toggle button stays as it is.

These are tests, so their own conditions are what needs pinning down. The offline test must still expect its player after the retry, in the same fragment that showed the error. The top ten test must still obtain a fragment in GLOBAL mode before it inspects position 12 and the colour of the player's row. The first test must still see the player in the unit list, both players in the global list, and both unit names in the last one. No new import is needed, since every type involved is already in use here.

@@ -51,6 +51,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingProfileTest {
 
+    /** Opens the ranking tab and waits for its screen. */
+    private fun AppDriver.openRanking(): RankingFragment {
+        openTab(R.id.nav_graph_home_ranking)
+        return waitForScreen<RankingFragment>()
+    }
+
+    /**
+     * The ranking shown inside the screen if it is a [T], or null while there is another one or none.
+     * The screen swaps it whenever the filter changes, so it must be looked up again after that.
+     */
+    private inline fun <reified T : Fragment> RankingFragment.shownRanking(): T? =
+        childFragmentManager.findFragmentById(R.id.rankingContainer) as? T
+
+    /**
+     * Chooses the global tab and waits for its ranking. The fragment is matched on its filterMode
+     * argument, because the business unit ranking is also a PlayerRankingFragment and stays shown
+     * until the tab change takes effect.
+     */
+    private fun AppDriver.openGlobalRanking(ranking: RankingFragment): PlayerRankingFragment {
+        val filter = view<TabLayout>(R.id.rankingPerPlayer)
+        // Tab 1 is the global ranking; tab 0, the player's own business unit, is the one shown
+        // first.
+        filter.selectTab(filter.getTabAt(1))
+        return eventually {
+            ranking.shownRanking<PlayerRankingFragment>()
+                ?.takeIf { (it.requireArguments().get("filterMode") as PlayerFilterMode) == PlayerFilterMode.GLOBAL }
+        }
+    }
+
+    /** Waits until all the names are somewhere in the list, whatever the other rows are. */
+    private fun AppDriver.waitForRows(fragment: Fragment, listId: Int, vararg names: Any?) {
+        eventually { listTexts(fragment, listId).containsAll(names.toList()) }
+    }
+
     /** The texts of every item of a list, scrolled through (other tests' players are in the rankings too). */
     private fun AppDriver.listTexts(fragment: Fragment, listId: Int): List<String> {
         // The count comes from the adapter, not from the laid-out children, so rows below the
@@ -65,24 +99,19 @@
         // find.
         AppDriver.otherPlayer("emma@datagames.test")
         val app = AppDriver.signedIn("chloe@datagames.test")
-        app.openTab(R.id.nav_graph_home_ranking)
-        val ranking = app.waitForScreen<RankingFragment>()
-        // shown is a function, not a stored value, because the ranking swaps its child fragment
-        // whenever the filter changes and each check must look it up again.
-        fun shown() = ranking.childFragmentManager.findFragmentById(R.id.rankingContainer)!!
+        val ranking = app.openRanking()
 
         // Within my business unit, then global
-        app.eventually { (shown() as? PlayerRankingFragment)?.let { "Chloe Petit" in app.listTexts(it, R.id.playerRankingRecycler) } }
-        val filter = app.view<TabLayout>(R.id.rankingPerPlayer)
-        // Tab 1 is the global ranking; tab 0, the player's own business unit, is the one shown
-        // first.
-        filter.selectTab(filter.getTabAt(1))
-        app.eventually { (shown() as? PlayerRankingFragment)?.let { app.listTexts(it, R.id.playerRankingRecycler).containsAll(listOf("Chloe Petit", "Emma Richard")) } }
+        val withinMyUnit = app.eventually { ranking.shownRanking<PlayerRankingFragment>() }
+        app.waitForRows(withinMyUnit, R.id.playerRankingRecycler, "Chloe Petit")
+        val global = app.openGlobalRanking(ranking)
+        app.waitForRows(global, R.id.playerRankingRecycler, "Chloe Petit", "Emma Richard")
 
         // Mine and the first one (which other tests' random games change)
         val first = (AppDriver.serverGet("chloe@datagames.test", "game/business_units")["business_units"] as List<*>).map { (it as Map<*, *>)["name"] }.first()
         app.click(R.id.rankFilterPerBusinessUnit)
-        app.eventually { (shown() as? BusinessUnitRankingFragment)?.let { app.listTexts(it, R.id.businessUnitRankingRecycler).containsAll(listOf("Networks", first)) } }
+        val byBusinessUnit = app.eventually { ranking.shownRanking<BusinessUnitRankingFragment>() }
+        app.waitForRows(byBusinessUnit, R.id.businessUnitRankingRecycler, "Networks", first)
 
         app.openTab(R.id.nav_graph_home_profile)
         app.waitForScreen<ProfileFragment>()
@@ -94,7 +123,7 @@
         app.openTab(R.id.nav_graph_home_ranking)
         // The === check requires the same RankingFragment instance to be back, not a new one.
         // isResumed waits until it is active before the toggle group is read.
-        app.eventually { app.screen === ranking && ranking.isResumed && shown() is BusinessUnitRankingFragment }
+        app.eventually { app.screen === ranking && ranking.isResumed && ranking.shownRanking<BusinessUnitRankingFragment>() != null }
         assertEquals(R.id.rankFilterPerBusinessUnit, app.view<MaterialButtonToggleGroup>(R.id.rankFilterGroup).checkedButtonId)
     }
 
@@ -131,17 +160,7 @@
         // The app signs in as the same user afterwards, so the ranking it loads already reflects
         // the loss.
         val app = AppDriver.signedIn(user)
-        app.openTab(R.id.nav_graph_home_ranking)
-        val ranking = app.waitForScreen<RankingFragment>()
-        val filter = app.view<TabLayout>(R.id.rankingPerPlayer)
-        filter.selectTab(filter.getTabAt(1))
-        // The child fragment is matched on its filterMode argument, because the business unit
-        // ranking is also a PlayerRankingFragment and stays shown until the tab change takes
-        // effect.
-        val global = app.eventually {
-            (ranking.childFragmentManager.findFragmentById(R.id.rankingContainer) as? PlayerRankingFragment)
-                ?.takeIf { (it.requireArguments().get("filterMode") as PlayerFilterMode) == PlayerFilterMode.GLOBAL }
-        }
+        val global = app.openGlobalRanking(app.openRanking())
         // header, top ten star, the top ten, then the marker
         val list = global.requireView().findViewById<RecyclerView>(R.id.playerRankingRecycler)
         // Index 12 comes after the header (0), the star (1) and ten players (2 to 11), so it must
@@ -169,18 +188,17 @@
         app.click(R.id.avatarUpdate)
         app.eventually { app.navController.currentDestination?.id == R.id.home }
 
-        app.openTab(R.id.nav_graph_home_ranking)
-        val ranking = app.waitForScreen<RankingFragment>()
+        val ranking = app.openRanking()
         // The fragment is looked up once and kept, because the retry must recover this same
         // fragment's list.
-        val shown = app.eventually { ranking.childFragmentManager.findFragmentById(R.id.rankingContainer) as? PlayerRankingFragment }
+        val shown = app.eventually { ranking.shownRanking<PlayerRankingFragment>() }
         app.eventually { app.texts(shown.requireView()).contains(app.activity.getString(R.string.error_message_offline)) }
 
         // The network is restored before the retry click, so the reload succeeds and lists the
         // player.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         app.click(R.id.stateErrorRetryButton, shown.requireView())
-        app.eventually { "Offline Ranker" in app.listTexts(shown, R.id.playerRankingRecycler) }
+        app.waitForRows(shown, R.id.playerRankingRecycler, "Offline Ranker")
     }
 
     @Test
